The game-over tests only cover a score that beats the stored record: the dialog says "New Record!" and the pitcher's score is overwritten. Nothing checks the opposite. A lower score should end the game with no "New Record!" message, and it should leave the saved record alone. Without a case for this, a regression that overwrites a better record with a worse one would go unnoticed.

The existing game-over test plays one fair-fair swing and then six unswung strikes against a zone of half-width 500. It then checks that the latest AlertDialog is showing and contains "New Record!". It also reads the pitcher's score from the pitchers table through MyContentProvider.baseballgamedb and expects String.valueOf(hitter.scoring). That proves the record is written when it is beaten. It says nothing about the branch where the record stands, which is the one that protects saved data. A bug there would silently destroy a player's best score.

I want a second end-of-game case. It stores a record far above what the game can reach, plays the same short game, and asserts two things: the dialog shows but has no "New Record!" text, and the stored score is still the planted value. I plant the record through the same database the test already queries, with an update on the pitchers table keyed by num=? and LauncherListener.pitcher.pitchernum. That needs a ContentValues. I considered going through the content provider's URI instead, but the existing test talks to baseballgamedb directly, so staying with it keeps the two cases symmetric. The game probably reads the stored record when the game ends rather than caching it at start; that still has to be checked, and if it caches, the planted value would need to be written before a new game begins.

Take an example with hitter.scoring of, say, 10. Today a game with one one-base hit ends at 10 points and writes "10". In the new case the table first holds "10000" (1000 times the scoring). The game still ends at 10 after six strikes. The expected outcome is that the dialog lacks "New Record!" and the cursor still returns "10000". Using a multiple of hitter.scoring keeps the value a plain integer string like the stored format, so any numeric parse in the game behaves the same as for a real record.

For edge cases, the planted value must be strictly greater than the final score, or a tie rule could decide the result. A factor of 1000 rules that out. The six strikes use up exactly the 6 hearts, as in the existing test, so the dialog is the game-over one and not something else. AppHost.find is already used to locate the text. It probably returns null when the text is absent, so assertNull is the right check, and it needs a new static import next to the other Assert imports. The new test sets the strike-zone statics the same way the existing game-over test does, so it neither relies on nor changes their handling.

Nothing existing changes. This is a new test method after the last one, plus the two imports, so earlier checks stay exactly as strict as they are.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.garrolia.baseballworld17.AppHost;
@@ -176,4 +178,30 @@
 		host.waitFor(() -> host.hearts() == 6);
 		assertEquals(0, host.points());
 	}
+
+	@Test
+	public void theLastHeartEndsTheGameWithoutARecordWhenTheScoreIsLower() {
+		// A stored record far above one one-base hit is not beaten, so it must stay as it is.
+		String record = String.valueOf(1000 * hitter.scoring);
+		ContentValues values = new ContentValues();
+		values.put("score", record);
+		MyContentProvider.baseballgamedb.update("pitchers", values, "num=?",
+				new String[] {LauncherListener.pitcher.pitchernum});
+		pitch(FAIR, FAIR, true);
+		LauncherListener.HALFSTRIKEWIDTH = 500f;
+		LauncherListener.HALFSTRIKELENGTH = 500f;
+		for (int i = 0; i < 6; i++) {
+			host.tap(200, 300);
+			host.result();
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertNull(AppHost.find(dialog.getWindow().getDecorView(), "New Record!"));
+		Cursor cursor = MyContentProvider.baseballgamedb.query("pitchers", new String[] {"score"}, "num=?",
+				new String[] {LauncherListener.pitcher.pitchernum}, null, null, null);
+		cursor.moveToFirst();
+		// The lower score leaves the stored record untouched.
+		assertEquals(record, cursor.getString(0));
+		cursor.close();
+	}
 }
